The sliding counter behind the "in 10 minutes exceeded" alarms adds up whole intervals, even the parts lying before the last ten minutes, so an alarm can fire when far less time was really occupied. Only time inside the ten minutes up to the latest end should count; a threshold above ten minutes is then never reached. When counting resumes after an alarm, time already reported must not count again for any later interval, and intervals passed in should stay unaltered. Removing intervals during an alarm must not break the next add, and resetting or reading the total must be safe alongside adding.

The counter exists to answer one question: how much of the last ten minutes was occupied. The present getTotalTime answers a different one. It merges the records in start order and sums the full length of every merged interval, and nothing in it looks at where the window begins. A record that only just reaches into the window contributes all of its length, including the part that has long since slid out.

Concrete numbers show the effect. Take a threshold of 300,000 and the intervals [0,240000] and [700000,800000]. The gap between the two ends is 560,000, under ten minutes, so the first record is kept. The present sum is 240,000 plus 100,000, which is 340,000, and the alarm fires. The ten minutes ending at 800,000 begin at 200,000, though, and inside them only 40,000 plus 100,000 is occupied. The right answer is 140,000, and no alarm.

Evicting more eagerly does not fix this. Dropping the first record as soon as its start leaves the window would lose the 40,000 that really belongs there, and one long interval would vanish entirely. The records have to stay whole and the measurement has to be cut at the window's left edge. So I put the clipping in getTotalTime and leave the set holding the intervals as they come in, which also keeps removeTask matching on the values a caller knows.

To clip I need the window's right edge, and I keep it in a field, windowEnd, as the largest end since the last reset. Using the end of whatever task arrives last is tempting, since that is what addTask passes to evictExpired today. But if a task with an earlier end arrives late, the window would jump backwards. With Math.max it only moves forward, and the same value then drives both eviction and measurement.

With the left edge known, the merge becomes simpler. I carry a single position, coveredUntil, which starts at the left edge. Each record adds only what lies beyond it and then pushes it forward. Because the records come in start order, this yields the same union as the current pair of start and end variables, cut at the left edge. A zero-length interval adds nothing, and a record wholly inside an earlier one adds nothing either.

I also want to be sure that measuring only when a task is added still catches real overruns. If tasks arrive in the order they end, it does. As the window slides, its occupied time can only begin to fall once its right edge has left an interval, so the peak is already reached at some interval's end, and that is exactly when addTask runs. Both LocationMonitor and WakeLockModule also pass an interval whose start and end are both the current time, which adds no time of its own and merely moves the window on.

The second half of the problem is the restart after an alarm. Today the task that ends the quiet period has its start moved to records.last().getEnd() before the set is cleared. There are two weaknesses here. The last record is the one that starts latest, not necessarily the one that ends latest, so some reported time may escape the clip. And only that one task is adjusted; the next one that reaches back into the reported stretch is counted in full.

Here is a case with a threshold of 350,000. The intervals [0,200000] and [300000,500000] total 400,000 and raise the alarm. A zero-length interval at 800,000 is 600,000 after the first end, so it restarts counting, and its start needs no moving. Then [400000,820000] arrives. Today it counts as 420,000 and fires again, although 400,000 to 500,000 was part of the first alarm. With the reported stretch excluded it counts as 320,000, and the counter stays quiet.

The remedy fits the clipping well. On restart I read the old windowEnd, call reset, and store that value in countFrom. getTotalTime begins at the later of the window's left edge and countFrom, so every later interval is cut at the same point, not only the first. Once the window has slid past countFrom the field stops mattering without any cleanup. It also removes the need for setStart, so the caller's object is no longer changed behind its back and a start can no longer end up after its own end.

The quiet period itself should keep its length: it runs for a window from the end of the earliest record. But addTask currently asks the live set for that record on every call during the alarm. removeTask can empty the set in the meantime, and then first() throws NoSuchElementException on the next add. With [0,400000] alone in the set and a threshold of 300,000, removing it after the alarm is enough. I record the end in alertBase when the alarm fires, so a task ending at 500,000 is simply ignored as it should be. A side effect is that removing the earliest record during an alarm no longer shifts the quiet period.

When I set alertBase the set could in principle be empty: if the record that set windowEnd has been removed and a very late task is evicted at once, nothing remains, and a threshold of zero would still pass the comparison. Falling back to windowEnd there costs one conditional and avoids swapping one exception for another. Otherwise the first record's end is used.

reset is unsynchronized today, which is risky even with only the set and the flag. Now it also puts windowEnd and countFrom back, and a reset landing in the middle of addTask could leave records beside an edge of Long.MIN_VALUE, from which subtracting ten minutes wraps around. So reset takes the instance lock, as does getTotalTime, since it iterates the same set. The calls addTask makes to them are reentrant. Both monitors call reset themselves, and there it should still forget everything, so countFrom is only set after the internal reset and an external one leaves no reported stretch behind.

One consequence deserves saying openly. The total can no longer exceed 600,000, so a threshold above that is never reached, whereas today a single interval of fifteen minutes would meet a twelve-minute one. For an alarm about time within ten minutes I think that is the honest meaning, and quietly capping the threshold would fire at a figure nobody configured. I state it in the method's comment; whether any configuration uses such a value still has to be checked.

Tests should pin the two examples above with their totals, 140,000 and 320,000, and that neither final interval raises an alarm. Beyond those I want a long interval that totals exactly 600,000, a late arrival with an earlier end that does not move the window back, an add after the set was emptied during an alarm, an interval whose start is unchanged after a restart, and an external reset after which old time counts again. The plain case of overlapping intervals well inside the window should give the same sum as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks intervals in a set sorted by start and end, drops those ending more than ten minutes
- * before the newest task's end, and measures the union of what remains. When that union reaches
- * the threshold it sends one error with the new task's stack trace and sets triggered. While
- * triggered, tasks ending within a window of the earliest record's end are ignored, and a later
- * one clears the set so counting starts again. addTask and removeTask share the instance lock.
+ * before the latest end seen, and measures how much of those ten minutes the rest cover. When that
+ * time reaches the threshold it sends one error with the new task's stack trace and sets
+ * triggered. While triggered, tasks ending within a window of the end that the earliest record had
+ * at the alert are ignored, and a later one clears the set so counting starts again, leaving out
+ * the time already reported. addTask, removeTask, reset and getTotalTime share the instance lock.
  */
 package com.networkbench.agent.impl.performance.coulometry.monitor;
 
@@ -33,6 +34,13 @@
     // 上一次计算是否超过阈值，防止重复触发
     protected AtomicBoolean triggered = new AtomicBoolean(false);
 
+    // 滑动窗口的右边界, 即上次reset之后见过的最晚结束时间
+    private long windowEnd = Long.MIN_VALUE;
+    // 此时间点之前的占用已经上报过, 不再重复统计
+    private long countFrom = Long.MIN_VALUE;
+    // 触发异常时最早一条记录的结束时间, 仅在triggered为true时有意义
+    private long alertBase;
+
     public SlidingWindowCounter2(int thresholdCount, BatteryErrorReport reporter, AlarmType alertType) {
         // Two intervals equal in both start and end compare equal, so the set keeps only one, and
         // removeTask matches on these two values.
@@ -53,33 +61,35 @@
 
     public synchronized void addTask(final TimeInterval task) {
         if (triggered.get()) { //如果当前处于异常状态
-            // Example: the earliest record ends at 1,000,000 and the new task at 1,500,000; the
-            // gap of 500,000 is under the window, so the task is dropped while the alert stands.
-            if (task.getEnd() - records.first().getEnd() < WINDOW_MILLIS) { //如果不超出一个滑动窗口
+            // Example: the earliest record at the alert ended at 1,000,000 and the new task ends at
+            // 1,500,000; the gap of 500,000 is under the window, so the task is dropped.
+            if (task.getEnd() - alertBase < WINDOW_MILLIS) { //如果不超出一个滑动窗口
                 AgentLog.debug("addTask  \u5df2\u7ecf\u89e6\u53d1\u5f02\u5e38,\u4e0d\u518d\u8ba1\u7b97\u6570\u636e, type:" + alertType);
                 return;
             }
 
             //如果超出一个滑动窗口
             AgentLog.debug("addTask  \u8d85\u51fa\u4e86\u6ed1\u52a8\u7a97\u53e3,\u9700\u8981\u6e05\u7a7a\u6570\u636e, type:" + alertType);
-            // Clips against the end of the latest-starting record, read before reset() clears the
-            // set; the clipped task then opens the new window.
-            if (task.getStart() < records.last().getEnd()) {
-                //避免task.start和之前的数据区间存在重叠,导致统计数据不准确
-                task.setStart(records.last().getEnd());
-            }
-
+            // Time up to the old window end belongs to the alert already sent. reset() wipes
+            // windowEnd, so it is read first and becomes the point where counting resumes.
+            //避免之后的任务和之前的数据区间存在重叠,导致统计数据不准确
+            long reportedUntil = windowEnd;
             reset();
+            countFrom = reportedUntil;
         }
         AgentLog.debug("addTask:" + task.toString());
         records.add(task);
-        evictExpired(task.getEnd()); // 按任务的结束时间淘汰过期任务
+        // A late task that ends before an earlier one does not move the window back.
+        windowEnd = Math.max(windowEnd, task.getEnd());
+        evictExpired(windowEnd); // 按窗口的右边界淘汰过期任务
         long totalTime = getTotalTime();
         // Fires once per window: the flag blocks repeats until a task arrives a full window later
         // and reset() runs.
         if (totalTime >= thresholdCount && (!triggered.get())) {
             AgentLog.debug("\u5360\u7528\u65f6\u95f4\u8ba1\u6570\u7684\u6ed1\u52a8\u7a97\u53e3totalTime \u5df2\u7ecf\u8fbe\u5230\u9608\u503c....." + thresholdCount);
             reporter.addError(alertType, task.getStackTrace());
+            // Kept apart from the set, because removeTask may empty it while the alert stands.
+            alertBase = records.isEmpty() ? windowEnd : records.first().getEnd();
             triggered.set(true);
             return;
         }
@@ -89,11 +99,13 @@
     }
 
     /**
-     * Not synchronized, unlike addTask and removeTask; clearing the flag lets counting restart
-     * from an empty set.
+     * Holds the same lock as addTask, since the set, the window and the flag must change together.
+     * Counting restarts from an empty set, and time reported earlier is forgotten as well.
      */
-    public void reset() {
+    public synchronized void reset() {
         records.clear();
+        windowEnd = Long.MIN_VALUE;
+        countFrom = Long.MIN_VALUE;
         triggered.set(false);
     }
 
@@ -111,33 +123,27 @@
     }
 
     /**
-     * Merges overlapping intervals in start order and sums the union. Example: [0,100], [50,200],
-     * [300,400] merge into [0,200] and [300,400], giving 200 + 100 = 300; a start equal to the
-     * current end counts as overlap.
+     * Sums the part of the union that lies in the ten minutes up to windowEnd and after countFrom.
+     * Example: with windowEnd at 800,000 the window opens at 200,000, so [0,240000] and
+     * [700000,800000] give 40,000 + 100,000 = 140,000. The result never exceeds WINDOW_MILLIS, so
+     * a larger thresholdCount is never reached.
      */
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         if (records.isEmpty()) {
             return 0;
         }
         long totalTime = 0;
-        long currentStart = records.first().getStart();
-        long currentEnd = records.first().getEnd();
+        // 已统计到的位置, 初始值取窗口左边界和已上报时间点中较晚的一个
+        long coveredUntil = Math.max(windowEnd - WINDOW_MILLIS, countFrom);
 
         for (TimeInterval task : records) {
-            if (task.getStart() > currentEnd) {
-                // 没有重叠, 累加当前区间的长度
-                totalTime += (currentEnd - currentStart);
-                // 开始一个新的区间
-                currentStart = task.getStart();
-                currentEnd = task.getEnd();
-            } else {
-                // 有重叠, 更新当前区间的结束时间
-                currentEnd = Math.max(currentEnd, task.getEnd());
+            // 只累加尚未统计过的部分, 重叠部分不会重复计算
+            long start = Math.max(task.getStart(), coveredUntil);
+            if (task.getEnd() > start) {
+                totalTime += (task.getEnd() - start);
+                coveredUntil = task.getEnd();
             }
         }
-
-        // 累加最后一个区间的长度
-        totalTime += (currentEnd - currentStart);
         return totalTime;
     }
 
